The header list behind `addHeader`, `removeHeader` and `setHeader` can be written but never read. A caller has to cast `target` and walk the flat list by hand to find a header's value. `addHeader` also stores anything it is given, so names with spaces or values with line breaks end up in a list that `setHeader` would have refused.

I want the header list to be a small, complete header collection:

- Adding a header applies the same name and value rules as setting one.
- Values can be looked up by name, ignoring case. That covers the last value, all values, and the distinct names.
- Pairs can be read by position.
- Headers can be built from raw "name: value" lines, copied from another list, or created from alternating names and values.

The adapter built with the no-argument constructor gets kind 29 and keeps a raw `ArrayList` of capacity 20 as its target. Headers sit in that list as name, value, name, value. `addHeader` appends a name unchanged and a trimmed value. `removeHeader` walks the even indexes and drops every pair whose name matches ignoring case. `setHeader` validates and then replaces: the name must be non-empty and contain only characters from 0x21 to 0x7E, and the value may contain tab and 0x20 to 0x7E. A null value is rejected with "value for name … == null", but only after the name has passed.

The collection has two weaknesses. The first is that nothing reads it back. There is no way to ask for a header's value, count the pairs, or list the names. A caller has to cast `target` to `ArrayList` itself, know the even/odd layout, and repeat the case-insensitive comparison that `removeHeader` already does. The layout becomes a contract every caller must know.

The second weakness is that the write path is inconsistent. `setHeader` enforces the character rules, but `addHeader` stores whatever it receives. `addHeader("bad name", "x")` today leaves `["bad name", "x"]` in the list. `addHeader("a", "1\r\nInjected: y")` keeps the embedded line break, because `trim()` only strips the ends. The same pair passed to `setHeader` throws. A collection that will be read back and probably serialised should not hold entries that one of its own write methods considers illegal.

I want all writes to go through the same checks. The loops in `setHeader` move into two private static helpers, `checkHeaderName` and `checkHeaderValue`. The value helper also takes over the null rejection with the exact same message. `setHeader` then becomes: check the name, check the value, remove, append. That is the same order as today: the name is checked first, and a null value is only reported after the name passes. So every exception `setHeader` throws today, message text included, stays identical. For `setHeader("B", "a\nb")` the helper still throws "Unexpected char 0x0a at 1 in B value: a\nb".

`addHeader` calls the same two helpers and then a private `appendHeader`, which holds the old two `add` calls with the trim. `setHeader` calls `appendHeader` directly, so it does not validate twice.

I considered leaving `addHeader` permissive and adding a separate checked variant. I decided against it. The permissive path is exactly the gap, and two add methods with different rules would be more confusing than one that is strict.

The behaviour change for `addHeader` is deliberate, and the task has to say so:

- Illegal names or values now throw `IllegalArgumentException` with the same messages `setHeader` uses.
- A null value now throws `NullPointerException` with the "value for name … == null" text instead of a bare one from `trim()`.
- Validation runs on the raw value before trimming, as it already does in `setHeader`. So `addHeader("a", "3\n")` used to store "3" and now throws.

Legal input behaves as before. `addHeader("c", " 3 ")` passes, because spaces are 0x20, and it still stores "3".

On the read side I am adding six methods:

- `getHeader(name)` walks backwards from the last even index and returns the most recently added matching value, or null.
- `getHeaderValues(name)` returns every matching value in insertion order, as an unmodifiable list. It returns the empty list when there is no match.
- `getHeaderCount()` is the list size divided by two.
- `getHeaderName(i)` and `getHeaderValue(i)` read position `i * 2` and `i * 2 + 1`.
- `getHeaderNames()` collects names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it unmodifiable. Differently cased spellings collapse to one entry, and the spelling seen first is kept.

The lookups by name compare with `equalsIgnoreCase`, the same rule `removeHeader` uses, so reading and removing agree on what counts as the same header.

Take the list built by `addHeader("a", "1")`, `addHeader("B", "2")`, `addHeader("A", "3")`. Today there is no method to ask anything of it. With the new methods:

- `getHeader("a")` gives "3".
- `getHeaderValues("A")` gives ["1", "3"].
- `getHeaderCount()` gives 3.
- `getHeaderName(2)` gives "A".
- `getHeaderNames()` gives [a, B].

After `setHeader("a", "4")` the list is [B, 2, a, 4], and `getHeader("A")` gives "4".

The positional readers need an explicit bounds check. Without one, `getHeaderName(-1)` would fail with an index of -2 and confuse the reader. Worse, in a list of three pairs, a header index of 3 would read position 6 or 7, and the error would talk in list terms instead of header terms. I check `0 <= index < getHeaderCount()` up front and throw `IndexOutOfBoundsException` naming the header index and the header count.

For building lists I am adding three entry points:

- `addHeaderLine(line)` splits at the first colon, trims the name, and hands both parts to `addHeader`. So it gets the same validation and value trimming. "Content-Type: text/plain" gives name "Content-Type" and value "text/plain". "X-Range: 1:2" keeps "1:2" as the value, because only the first colon splits. A line without a colon throws `IllegalArgumentException` with "Unexpected header: " and the line.
- `addAllHeaders(other)` copies another adapter's pairs in order. It snapshots the source with `toArray()` before appending, so adding a list to itself doubles it once instead of looping forever. It uses `appendHeader` directly, because pairs that already live in a header list went through the checks. Trimming an already trimmed value changes nothing.
- `headersOf(namesAndValues...)` is a static factory. It builds a kind 29 adapter through the existing no-argument constructor and calls `addHeader` for each pair. An odd count throws `IllegalArgumentException` before anything is added.

I chose a named static factory over a varargs constructor. A varargs constructor would sit next to `DispatchAdapter()` and `DispatchAdapter(int)` and make overload resolution harder to read.

These methods need `Collections`, `List`, `Set` and `TreeSet`, all from `java.util`. The imports are added next to the existing `java.util` ones. The class comment names the header readers alongside the writers, so it stays accurate about the shared state. Like every other header method, the new methods cast `target` to `ArrayList`. They only work on an instance whose target is an `ArrayList`, such as the kind 29 instance, which matches the rule the class comment already states.

Tests should pin down:

- `addHeader` now rejects a name with a space, a value with a newline, and a null value, with the same messages as `setHeader`.
- `getHeader` returns the last match ignoring case, and null for an absent name.
- `getHeaderValues` keeps insertion order and is unmodifiable.
- `getHeaderNames` collapses case variants and keeps the first spelling.
- The positional readers reject -1 and the count itself.
- `addHeaderLine` splits at the first colon and rejects lines without one.
- `addAllHeaders` on itself doubles the list exactly once.
- `headersOf` with an odd number of arguments throws and adds nothing.

@@ -4,8 +4,8 @@
  * wrapped object. Methods that switch on `kind` choose a branch; the others cast `target` straight
  * to the type they need. Each method only works on an instance built with a matching target,
  * because a mismatched cast throws ClassCastException. Several methods share state, such as the
- * flat header list behind `addHeader`, `removeHeader` and `setHeader`, or the text input plugin
- * fields read and written by the editing methods.
+ * flat header list behind `addHeader`, `removeHeader`, `setHeader` and the header readers such as
+ * `getHeader`, or the text input plugin fields read and written by the editing methods.
  */
 package app.platform;
 
@@ -57,9 +57,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -368,7 +372,40 @@
 
     public void addHeader(String name, String value) {
         // Headers live in one flat list as name, value, name, value, so names sit at even indexes;
-        // the value is trimmed but the name is stored unchanged.
+        // the value is trimmed but the name is stored unchanged. Both are checked with the same
+        // rules as `setHeader` first, on the untrimmed value, so the list never holds a pair that
+        // `setHeader` would refuse.
+        checkHeaderName(name);
+        checkHeaderValue(name, value);
+        appendHeader(name, value);
+    }
+
+    /**
+     * Adds one header from a raw "name: value" line. Only the first colon splits the line, the
+     * name is trimmed and the value gets the trimming and checks of `addHeader`; a line without a
+     * colon is rejected.
+     */
+    public void addHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        addHeader(line.substring(0, colon).trim(), line.substring(colon + 1));
+    }
+
+    /**
+     * Appends every pair of another header list, in its order, after the pairs already held here.
+     */
+    public void addAllHeaders(DispatchAdapter other) {
+        // The source is copied first, so adding a list to itself doubles it once and then stops.
+        Object[] pairs = ((ArrayList) other.target).toArray();
+        for (int index = 0; index < pairs.length; index += 2) {
+            // Pairs in a header list already passed the checks of `addHeader` or `setHeader`.
+            appendHeader((String) pairs[index], (String) pairs[index + 1]);
+        }
+    }
+
+    private void appendHeader(String name, String value) {
         ArrayList arrayList = (ArrayList) this.target;
         arrayList.add(name);
         arrayList.add(value.trim());
@@ -402,6 +439,95 @@
     }
 
     public void setHeader(String name, String value) {
+        checkHeaderName(name);
+        // A null value is only rejected after the name has passed validation.
+        checkHeaderValue(name, value);
+        // Every existing pair with a matching name, ignoring case, is removed before the new
+        // pair is appended, so only one such header remains, at the end.
+        removeHeader(name);
+        appendHeader(name, value);
+    }
+
+    /**
+     * Returns the value of the last header named `name`, ignoring case, or null when there is
+     * none; for [A,1,b,2,a,3] `getHeader("a")` gives "3".
+     */
+    public String getHeader(String name) {
+        ArrayList arrayList = (ArrayList) this.target;
+        // Walking back from the last name finds the most recently added match first.
+        for (int index = arrayList.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(index))) {
+                return (String) arrayList.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of headers named `name`, ignoring case, in the order they were added;
+     * the list cannot be modified and is empty when nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        ArrayList arrayList = (ArrayList) this.target;
+        ArrayList<String> values = null;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(index))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) arrayList.get(index + 1));
+            }
+        }
+        return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the number of name/value pairs, counting repeated names once per pair.
+     */
+    public int getHeaderCount() {
+        return ((ArrayList) this.target).size() / 2;
+    }
+
+    /**
+     * Returns the name of the pair at `index`, counted in pairs, as it was stored.
+     */
+    public String getHeaderName(int index) {
+        checkHeaderIndex(index);
+        return (String) ((ArrayList) this.target).get(index * 2);
+    }
+
+    /**
+     * Returns the trimmed value of the pair at `index`, counted in pairs.
+     */
+    public String getHeaderValue(int index) {
+        checkHeaderIndex(index);
+        return (String) ((ArrayList) this.target).get(index * 2 + 1);
+    }
+
+    /**
+     * Returns the distinct header names, sorted ignoring case; names differing only in case
+     * count once, keeping the spelling added first. The set cannot be modified.
+     */
+    public Set<String> getHeaderNames() {
+        ArrayList arrayList = (ArrayList) this.target;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = arrayList.size();
+        for (int index = 0; index < size; index += 2) {
+            names.add((String) arrayList.get(index));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private void checkHeaderIndex(int index) {
+        int count = getHeaderCount();
+        // Indexes count pairs, so the message speaks of headers, not of list positions.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("header index " + index + " out of range for " + count + " headers");
+        }
+    }
+
+    private static void checkHeaderName(String name) {
         // Header names must be non-empty and use only 0x21–0x7E, so spaces and control characters
         // fail.
         if (name.isEmpty()) {
@@ -414,24 +540,21 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(ch), Integer.valueOf(index), name));
             }
         }
-        if (value != null) {
-            int valueLength = value.length();
-            for (int index = 0; index < valueLength; index++) {
-                char ch = value.charAt(index);
-                // Values may contain tab and 0x20–0x7E; for value "a\nb" this throws with 0x0a at
-                // index 1.
-                if ((ch <= 31 && ch != '\t') || ch >= 127) {
-                    throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in %s value: %s", Integer.valueOf(ch), Integer.valueOf(index), name, value));
-                }
+    }
+
+    private static void checkHeaderValue(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(StringFormatter.concat("value for name ", name, " == null"));
+        }
+        int valueLength = value.length();
+        for (int index = 0; index < valueLength; index++) {
+            char ch = value.charAt(index);
+            // Values may contain tab and 0x20–0x7E; for value "a\nb" this throws with 0x0a at
+            // index 1.
+            if ((ch <= 31 && ch != '\t') || ch >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in %s value: %s", Integer.valueOf(ch), Integer.valueOf(index), name, value));
             }
-            // Every existing pair with a matching name, ignoring case, is removed before the new
-            // pair is appended, so only one such header remains, at the end.
-            removeHeader(name);
-            addHeader(name, value);
-            return;
-        }
-        // A null value is only rejected after the name has passed validation.
-        throw new NullPointerException(StringFormatter.concat("value for name ", name, " == null"));
+        }
     }
 
     @Override
@@ -534,6 +657,21 @@
         this.kind = 29;
         // Initial capacity 20 holds ten name/value pairs before the list grows.
         this.target = new ArrayList(20);
+    }
+
+    /**
+     * Builds a kind 29 header list from alternating names and values, each pair going through
+     * `addHeader`; an odd number of arguments is rejected before anything is added.
+     */
+    public static DispatchAdapter headersOf(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values");
+        }
+        DispatchAdapter headers = new DispatchAdapter();
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            headers.addHeader(namesAndValues[index], namesAndValues[index + 1]);
+        }
+        return headers;
     }
 
     public void updateEditingState(EditingState state) {
